On the splash screen, the language button knows only eight languages. For any other default language it shows the British flag, even when the app is configured to show language codes instead of flags. An Italian build therefore looks as if it were set to English. The button should show the flag where one is known and flags are enabled, and otherwise the language's own upper-case code. The eight known languages keep their present labels.

The country picker is also written out twice, once for the country button and once for the hidden state. It should be defined once, so that both entry points stay identical.

The label of the language button comes from a `when` on `R.bool.showFlagsOnStart`, and each side holds another `when` on `ServicesModel.instance().defaultLocale.language`. The `true` side maps eight languages to flag strings, and the `false` side maps the same eight to two-letter codes. Both sides end in an `else` that returns the string used for "en" in flag mode, which is the British flag.

That `else` is wrong in both modes. In code mode the button is supposed to show text such as "DE", so a flag there is the wrong kind of label, and it also points to the wrong language. In flag mode the kind is right, but the flag still claims English for a language that is not English. The button is the user's hint about the current language, so a confident wrong answer is worse than a plain code.

Take a default language of "it" with `showFlagsOnStart` set to false. The present lines skip all eight entries and return the British flag, whereas the new lines return "IT". With `showFlagsOnStart` set to true, the present lines again give the British flag. The new lines find no flag for "it" and fall back to "IT" as well.

For a listed language nothing should move. With "de", the present lines give the German flag in flag mode and "DE" in code mode, and the new lines must give exactly the same two strings. Every code in the `false` table is simply the upper-case form of its key, from "en" and "EN" to "tr" and "TR". The whole table can therefore be replaced by `uppercase()` without changing any listed result.

This leaves flags as the only data worth writing down. I put them in a private map, `LANGUAGE_FLAGS`, keyed by language, with the existing escape strings copied as they are. A small function, `languageLabel`, takes the language and the flag setting, looks up a flag only when flags are wanted, and otherwise returns the code. One rule then covers both modes, and a missing flag can no longer turn into somebody else's flag.

I consider just replacing the two `else` values and keeping the nested `when`. That would fix the visible fault, but the code table would remain a hand-written copy of what upper-casing gives. Anyone adding a language would still have to remember both tables. Adding more flags to the list does not solve it either, because some language will always be missing, and many languages have no single obvious flag.

`uppercase()` without an argument does not depend on the device locale. This matters here because Turkish is one of the supported languages: upper-casing "it" under Turkish rules would give a dotted capital I. The function needs Kotlin 1.5 or later, which the project probably has already, but the build should confirm it.

Two unusual inputs deserve a mention. `Locale` can report the older codes "iw" and "in" for Hebrew and Indonesian, so their labels may read "IW" and "IN". Those are still closer to the truth than a British flag, and I do not add a translation table for them. A locale with no language at all would produce an empty label, but a configured default locale probably always has one.

The second weakness is the country picker. The click listener of the country button and the `HiddenViewState` branch both read `viewModel.uiState.value.countries!!`. Both then build a `ListPopupDialog<IListItem>` with the same layout, selection setting, cancel setting, title and `DialogCountryCallback`. The only difference in the code is how the fragment reaches the callback, as `fragment` in one place and as `this@with` in the other. Any later change to the picker has to be made twice, and a missed copy would show only on one of the two paths.

I move that construction into `openCountryPicker`, a private extension on `SplashFragment`. An extension keeps unqualified calls such as `requireActivity()` and `getString` resolving against the fragment, just as they do under `with(fragment)`. Inside `apply`, `this` is still the dialog, and `this@openCountryPicker` is the fragment, so the callback receives the same two arguments. The countries are read inside the function, so each click still sees the current state rather than the list that existed when the listener was attached.

The button setup moves out in the same style, into `setUpCountryButton` and `setUpLanguageButton`. The conditions that decide whether each button appears stay in the content branch: the `IS_OPERATIONS` preference for the country button and `R.bool.showLanguageButton` for the language button. The branch then says when a control appears, and the functions say what it looks like and does. A blank `OPERATION_FLAG` still leaves the country button's layout label alone.

With the picker no longer needing an explicit reference to the fragment, the inner `with(fragment)` on the content branch has no purpose, because the whole `when` already runs inside one. I drop it so that there is a single fragment scope. The hidden branch used to evaluate to the dialog and now evaluates to `Unit`, which could affect the inferred return type of `invoke`. `SplashFragment` calls `invoke` inside `onEach` and ignores the result, so that caller is unaffected.

The exclamation marks on `countries` and `binding` stay as they are. Whether those values can ever be null when these states arrive depends on the view model and the fragment lifecycle, which is a separate question. Moving the code should not quietly change when it fails.

Tests should go through the button text, since `languageLabel` is private. They should pin "de" in both modes, to protect the existing labels, and "it" in both modes, where "IT" is expected each time. For the picker, one check should click the country button and another should deliver `HiddenViewState`, and both should find the same title and items. The click case should also change the countries after the listener is attached and expect the newer list in the dialog.

@@ -5,7 +5,7 @@
  * up the language button or forces a locale restart, and finally either hands rooted devices to
  * the credibility check or shows content and identifies the user. A hidden state opens the country
  * picker at once, loading and error states go to the fragment's own handlers, and a done state
- * does nothing.
+ * does nothing. The country button and the hidden state share one country picker.
  */
 package com.dravirel.module.feature_authentication.presentation.splash
 
@@ -26,17 +26,30 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Flags for the language button. A language without an entry is labelled with its code. */
+private val LANGUAGE_FLAGS = mapOf(
+    "en" to "\uD83C\uDDEC\uD83C\uDDE7",
+    "ar" to "\uD83C\uDDF8\uD83C\uDDE6",
+    "es" to "\uD83C\uDDEA\uD83C\uDDF8",
+    "de" to "\uD83C\uDDE9\uD83C\uDDEA",
+    "fr" to "\uD83C\uDDEB\uD83C\uDDF7",
+    "ja" to "\uD83C\uDDEF\uD83C\uDDF5",
+    "pt" to "\uD83C\uDDF5\uD83C\uDDF9",
+    "tr" to "\uD83C\uDDF9\uD83C\uDDF7"
+)
+
 internal class SplashFragmentObserveViewModelAction(
     private val fragment: SplashFragment
 ) {
     /**
      * Everything runs inside with(fragment), so unqualified calls such as binding, viewModel and
-     * getString resolve against the fragment.
+     * getString resolve against the fragment. The private helpers below extend SplashFragment for
+     * the same reason.
      */
     fun invoke(state: ViewState) = with(fragment) {
         // Splash screen actions
         when (state) {
-            is ViewState.ContentViewState -> with(fragment) {
+            is ViewState.ContentViewState -> {
                 // First-launch handling runs only while the IS_FIRST_OPERATIONS key is absent and
                 // the device is not rooted. Languages sent by the server take priority over the
                 // bundled languages array.
@@ -77,30 +90,7 @@
                 val sharedPreferences = ServicesModel.instance().appContext
                     .getSharedPreferences("dravirel_preferences", Context.MODE_PRIVATE)
                 if (sharedPreferences.getBoolean(PreferencesEnums.IS_OPERATIONS.key, false)) {
-                    binding!!.countryButton.run {
-                        visibility = View.VISIBLE
-                        // A non-blank stored operation flag replaces the button's label. A blank
-                        // one keeps the label from the layout.
-                        val operationsCurrency =
-                            AppPreferences.getString(PreferencesEnums.OPERATION_FLAG.key)
-                        if (!operationsCurrency.isBlank()) {
-                            binding!!.countryButton.text = operationsCurrency
-                        }
-                        setOnClickListener {
-                            // The country list is read from the view model's current state on each
-                            // click, not when the listener is attached.
-                            val countries = viewModel.uiState.value.countries!!
-                            ListPopupDialog<IListItem>(requireActivity(),
-                                R.layout.list_popup_item_no_image).apply {
-                                setItems(ArrayList(countries))
-                                setSelectionEnabled()
-                                setCancelableAndVisible(false)
-                                setTitle(getString(R.string.select_country))
-                                setOnItemClick(DialogCountryCallback(this, fragment))
-                                showPopup()
-                            }
-                        }
-                    }
+                    setUpCountryButton()
                 }
 
                 // Restore the saved promo code
@@ -118,36 +108,7 @@
                         }
                     }
                     if (resources.getBoolean(R.bool.showLanguageButton)) {
-                        binding!!.languageButton.visibility = View.VISIBLE
-                        // showFlagsOnStart picks between a symbol string and an upper-case code
-                        // for the default locale's language. For example "de" gives "DE" in code
-                        // mode. Any unlisted language gets the same string as "en" in flag mode,
-                        // and in both modes.
-                        binding!!.languageButton.text = when (requireContext().resources.getBoolean(R.bool.showFlagsOnStart)) {
-                            true -> when (ServicesModel.instance().defaultLocale.language) {
-                                "en" -> "\uD83C\uDDEC\uD83C\uDDE7"
-                                "ar" -> "\uD83C\uDDF8\uD83C\uDDE6"
-                                "es" -> "\uD83C\uDDEA\uD83C\uDDF8"
-                                "de" -> "\uD83C\uDDE9\uD83C\uDDEA"
-                                "fr" -> "\uD83C\uDDEB\uD83C\uDDF7"
-                                "ja" -> "\uD83C\uDDEF\uD83C\uDDF5"
-                                "pt" -> "\uD83C\uDDF5\uD83C\uDDF9"
-                                "tr" -> "\uD83C\uDDF9\uD83C\uDDF7"
-                                else -> "\uD83C\uDDEC\uD83C\uDDE7"
-                            }
-                            false -> when (ServicesModel.instance().defaultLocale.language) {
-                                "en" -> "EN"
-                                "ar" -> "AR"
-                                "es" -> "ES"
-                                "de" -> "DE"
-                                "fr" -> "FR"
-                                "ja" -> "JA"
-                                "pt" -> "PT"
-                                "tr" -> "TR"
-                                else -> "\uD83C\uDDEC\uD83C\uDDE7"
-                            }
-                        }
-                        binding!!.languageButton.setOnClickListener { showLanguageSelection() }
+                        setUpLanguageButton()
                     }
                 } else {
                     // With only one language, a mismatch between the device default tag and the
@@ -175,21 +136,8 @@
                 }
             }
             is ViewState.HiddenViewState -> {
-                // This builds the same country picker as the country button, but opens it as soon
-                // as this state arrives. this@with passes the fragment to the callback.
-                val countries = viewModel.uiState.value.countries!!
-
-                ListPopupDialog<IListItem>(
-                    requireActivity(),
-                    R.layout.list_popup_item_no_image
-                ).apply {
-                    setItems(ArrayList(countries))
-                    setSelectionEnabled()
-                    setCancelableAndVisible(false)
-                    setTitle(getString(R.string.select_country))
-                    setOnItemClick(DialogCountryCallback(this, this@with))
-                    showPopup()
-                }
+                // The picker opens as soon as this state arrives, without a click.
+                openCountryPicker()
             }
             is ViewState.LoadingViewState -> {
                 showProgressBar(state.progressBarState)
@@ -201,4 +149,59 @@
             }
         }
     }
+
+    /** Shows the country button and lets it open the country picker. */
+    private fun SplashFragment.setUpCountryButton() {
+        binding!!.countryButton.run {
+            visibility = View.VISIBLE
+            // A non-blank stored operation flag replaces the button's label. A blank one keeps
+            // the label from the layout.
+            val operationsCurrency =
+                AppPreferences.getString(PreferencesEnums.OPERATION_FLAG.key)
+            if (!operationsCurrency.isBlank()) {
+                text = operationsCurrency
+            }
+            setOnClickListener { openCountryPicker() }
+        }
+    }
+
+    /**
+     * Opens the country picker. The country list is read from the view model's current state on
+     * each call.
+     */
+    private fun SplashFragment.openCountryPicker() {
+        val countries = viewModel.uiState.value.countries!!
+        ListPopupDialog<IListItem>(
+            requireActivity(),
+            R.layout.list_popup_item_no_image
+        ).apply {
+            setItems(ArrayList(countries))
+            setSelectionEnabled()
+            setCancelableAndVisible(false)
+            setTitle(getString(R.string.select_country))
+            setOnItemClick(DialogCountryCallback(this, this@openCountryPicker))
+            showPopup()
+        }
+    }
+
+    /** Shows the language button, labelled for the default locale's language. */
+    private fun SplashFragment.setUpLanguageButton() {
+        binding!!.languageButton.run {
+            visibility = View.VISIBLE
+            text = languageLabel(
+                ServicesModel.instance().defaultLocale.language,
+                requireContext().resources.getBoolean(R.bool.showFlagsOnStart)
+            )
+            setOnClickListener { showLanguageSelection() }
+        }
+    }
+
+    /**
+     * Returns the flag for the language when flags are wanted and one is known. Otherwise it
+     * returns the upper-case code, for example "DE" for "de".
+     */
+    private fun languageLabel(language: String, showFlags: Boolean): String {
+        val flag = if (showFlags) LANGUAGE_FLAGS[language] else null
+        return flag ?: language.uppercase()
+    }
 }
